Calling cancel() or dismiss() only affects a toast that is already up. A toast that was requested a moment earlier but has not appeared yet still pops up afterwards, on a screen that has just asked for it to go away. Cancelling from a background thread can also collide with a toast being put up at that moment. The last call should always win: cancel() and dismiss() also drop toasts still waiting, a later show is never taken down by an earlier cancel, and of several waiting shows only the newest appears. Cancelling on the main thread must still hide the toast before returning; from other threads it may follow shortly after.

The weakness sits between two moments that the present code treats as one. A call to show hands a task to MainHandler, and only when that task runs does the field current receive a toast. Until then the request exists nowhere in this class. cancel() looks at current and nothing else, so it knows about toasts that have been created and is blind to those that have merely been asked for.

Take a first toast in a fresh process. A worker calls show with the text "Saved" and Toast.LENGTH_SHORT, and before the task has run, somebody calls cancel(). At present current is null, the check fails and cancel() returns having done nothing. Then the task runs, makes the toast and shows "Saved". The caller asked for silence last and gets a toast anyway.

This matters because of who cancels. The annotation code calls cancel() and the picture selection bar calls dismiss(), most likely when the user moves on to something else. A message that appears just after that point describes something the user has already left. Nothing fails loudly, so it simply looks like a stray toast.

There is a second gap in the same method. cancel() runs on whichever thread calls it, while the posted task writes current on the main thread, and the field is a plain static. A background caller can pass the null check, lose the field to the main thread, and then either call cancel() on null or take down the toast that was just created. The comment in show promises that two shows cannot interleave, but it says nothing for a cancel that comes from outside.

What I want is a single rule: the last call decides. To apply it I need the order of the calls, which is not necessarily the order in which the tasks run. So every show and every cancel takes a number from one AtomicLong on the calling thread, and a waiting task does its work only if its number is still the newest when it finally runs.

In the example, show takes 1 and cancel() takes 2. When the task for "Saved" runs it compares 1 with 2, returns, and no toast is created. If a further show with "Done" follows, it takes 3, its task finds 3 still the newest, and "Done" appears. Cancelling therefore affects what came before it and leaves later messages alone.

A simpler idea is to keep the field as it is and just post cancel() through MainHandler as well. If both tasks go through one queue in order, the toast is created and then hidden straight away, which is close. It depends on strict ordering, though, and I still have to check whether runOnUiThread runs a task at once when it is called on the main thread, as methods of that name often do. If it does, a main-thread cancel overtakes a waiting show and the stray toast is back. Numbers give the right answer in either case.

A boolean flag set by cancel() and cleared by show is the other tempting shortcut. It breaks with show, cancel, show: the second show clears the flag while the first task is still waiting, and the first message is allowed through again. A counter does not forget in that way, and a long will not run out in practice.

The reverse case needs the same care. Suppose toast "A" is up under number 1, a worker calls cancel() and takes 2, and the main thread then calls show with "B" and takes 3. If B is created before the worker's hiding task runs, an unconditional hide would remove B. With the comparison, the cancel task sees 3 instead of 2 and does nothing. That skip is safe because the task for B hides A itself before creating its own toast.

I do not want to make every cancel wait for a posted task. Today a caller on the main thread gets the toast cancelled before the method returns, and there is no reason to take that away. So cancel() takes its number first and then, if Looper.myLooper() is the main looper, hides the toast directly. Only other threads go through MainHandler, and for them the hiding may come slightly later than it does now. In exchange current is touched on the main thread alone, assuming runOnUiThread does what its name says, and so the field itself needs no lock.

The task inside show can no longer call cancel(), because that would now take a number of its own and make any other request that is waiting look out of date. The plain act of cancelling the stored toast and clearing the field therefore moves to a small private method that both paths use. It keeps the null check, so a repeated cancel or dismiss remains harmless.

Where the number is taken in show also matters. It has to come after the check for a null context or null text, because such a call shows nothing and should not silence a message that is already waiting. The same holds for the resource overload: getString runs before the call that takes a number, so a missing resource still throws on the calling thread and leaves earlier requests intact. I want the comment there to say so.

One visible consequence is that of two shows waiting together, only the second is ever created. At present the first is created and shown, then cancelled by the next task, so at best it flickers. Skipping it fits the class's promise that a new toast replaces the old one. The method signatures stay as they are, and dismiss() keeps delegating to cancel(), so existing callers compile unchanged and get the new rule under both names.

A test should hold the tasks back and release them by hand. It should pin that show followed by cancel creates no toast, that show, cancel, show creates only the last one, and that a background cancel released after a newer show leaves that toast up. It should also check that a null text between a show and its task does not suppress the toast, and that cancelling on the main thread hides the current toast before returning. The race on the field itself is hard to provoke reliably, so I would rather rely on the rule that only the main thread touches it.

@@ -2,28 +2,47 @@
  * Every way of showing a toast ends in show(context, text, duration). Text overloads pass
  * LENGTH_SHORT and showLong passes LENGTH_LONG. Resource-id overloads first turn the id into a
  * string with the caller's context. The new toast is created and shown in a task posted through
- * MainHandler, and the same task first cancels the toast kept in the static field.
+ * MainHandler, and the same task first hides the toast kept in the static field.
+ *
+ * Such a task can run some time after the call that asked for it. Each show and each cancel
+ * therefore takes a number on the calling thread, and a waiting task does its work only while its
+ * number is still the newest. The last call decides what is on the screen, whatever the order in
+ * which the tasks run.
  */
 package cn.norvavio.pdf.share.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Shows one toast at a time: a new toast replaces the one still showing. Each way of showing is
- * offered under the names its callers use, with a string resource or with the text itself.
+ * offered under the names its callers use, with a string resource or with the text itself. A toast
+ * that is still waiting to appear when a newer show or a cancel is called never appears.
  */
 public final class ToastUtil {
 
     /**
-     * The toast shown last, or null after cancel(). The next show cancels it before creating its
-     * replacement.
+     * The toast shown last, or null once it has been hidden. The next show hides it before
+     * creating its replacement. Only the main thread reads or writes this field.
      */
     private static Toast current;
+
+    /**
+     * The number of the newest show or cancel. Any thread may take the next one. A task that
+     * carries an older number is out of date and must leave the screen alone.
+     */
+    private static final AtomicLong newestRequest = new AtomicLong();
 
     private ToastUtil() {
     }
 
+    /**
+     * Asks for a toast and may be called from any thread. The toast does not appear if another
+     * show or a cancel is called before its task has run.
+     */
     public static void show(Context context, CharSequence text, int duration) {
         // A null context or null text shows nothing, so callers need not check either one.
         if (context == null || text == null) {
@@ -32,10 +51,17 @@
         // The application context keeps the toast from holding the calling screen. The fallback
         // covers a context whose getApplicationContext() returns null.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Cancel, create and show run together in one posted task, so two shows posted this way
+        // The number is taken here and not in the task, so it follows the order of the calls. A
+        // call that shows nothing has returned above and leaves waiting toasts alone.
+        long request = newestRequest.incrementAndGet();
+        // Hide, create and show run together in one posted task, so two shows posted this way
         // cannot interleave their changes to the field.
         MainHandler.getInstance().runOnUiThread(() -> {
-            cancel();
+            if (request != newestRequest.get()) {
+                // A newer show or a cancel was called while this task was waiting.
+                return;
+            }
+            hideCurrent();
             current = Toast.makeText(app, text, duration);
             current.show();
         });
@@ -47,7 +73,8 @@
 
     /**
      * getString runs on the caller's context before anything is posted. A missing resource
-     * therefore throws here, on the calling thread.
+     * therefore throws here, on the calling thread, and does not stop a toast that is already
+     * waiting to appear.
      */
     public static void show(Context context, int resId) {
         if (context != null) {
@@ -122,16 +149,40 @@
         showLong(context, text);
     }
 
-    /** Hides the toast that is showing, if any. */
+    /**
+     * Hides the toast that is showing, if any, and drops every toast that was asked for earlier
+     * but has not appeared yet. A show called afterwards is not affected. On the main thread the
+     * toast is hidden before this method returns, on any other thread shortly afterwards.
+     */
     public static void cancel() {
-        // Setting the field to null after cancelling means a second cancel or dismiss does
-        // nothing.
+        // Taking a number puts every waiting show out of date, even if nothing is showing yet.
+        long request = newestRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideCurrent();
+            return;
+        }
+        MainHandler.getInstance().runOnUiThread(() -> {
+            // A show called after this cancel hides the old toast itself, and the toast it puts
+            // up must stay.
+            if (request == newestRequest.get()) {
+                hideCurrent();
+            }
+        });
+    }
+
+    /** Hides the toast kept in the field without taking a number. Main thread only. */
+    private static void hideCurrent() {
+        // Setting the field to null after cancelling means a second cancel or dismiss finds
+        // nothing to hide.
         if (current != null) {
             current.cancel();
             current = null;
         }
     }
 
+    /**
+     * Same as cancel(): toasts that are still waiting to appear are dropped as well.
+     */
     public static void dismiss() {
         cancel();
     }
